The favorites screen can only throw away every favorite at once, through the clear button. Someone who wants to drop one question they no longer need has to wipe the whole collection or leave this screen to do it somewhere else. I'd like a long press on a question in the list to ask for confirmation and then remove only that question from the favorites. The list should then refresh in place, and the groups the user had open should stay open. Tapping a question and the clear-all button should keep working as they do now.

Today the screen reads every row of mytab with isfav=1 in loadFavorites and sorts them by the tx column into seven lists. It then hands typeNames and groupedLists to an ExpandableCursorAdapter. The only thing that changes favorite data from here is the clear button. It goes through confirmClear to clearFavorites, which runs "update mytab set isfav=0 where id>=0" and so resets every non-negative id in one statement. A single tap on a question opens Formbeg and finishes this activity. There is no action on a single question that stays on the list, and no way to remove one favorite while keeping the others.

That is the gap to close. The screen is the user's collection of saved questions, and pruning a collection one item at a time is the basic operation it lacks. Take two favorites, id 42 and id 57, both with tx 2. Both land in multiChoiceList. If the user only wants to get rid of 42, the present code offers the "确认清空题库吗？" dialog, which also drops 57. Going to the question itself may offer a toggle, but that probably lives in Formbeg, and opening it finishes this list anyway.

The tap is already taken by "open this question", so the natural gesture for a secondary action is a long press on a child row. ExpandableListView reports long presses through the plain AdapterView.OnItemLongClickListener, with a flat position. I turn that into a packed position with lv.getExpandableListPosition, check that getPackedPositionType is PACKED_POSITION_TYPE_CHILD, and read the group and child from it. A long press on a group header, or on anything that is not a child, returns false so the list does its default thing. A child row goes through adapter.getChildItem exactly as the tap handler does. That call sits in a try block, because the tap handler already treats adapter lookups as something that can fail. If no item comes back, the press is not consumed. The listener needs android.widget.AdapterView, so that import joins the list.

Removal must not happen on an accidental long press, and the clear button already sets the pattern for this: an AlertDialog.Builder with the title "注意", a "确认" button and a "取消" button with a null listener. The new confirmation follows the same shape. Its message names the question by its id, "确认取消收藏第42题吗？" for the example, because the tap handler already sends item.getId() as the 题号 under "benum". Cancelling just dismisses the dialog and touches nothing.

The database side mirrors clearFavorites: open the file from getDbPath, run one update, close, and return whether execSQL came back without throwing. The statement is "update mytab set isfav=0 where id=?", with the id passed through the bind-argument overload of execSQL. That way it works whatever type getId returns, and no value is concatenated into SQL. Errors are logged under "mytag3" the same way the other two database methods do it, and false is returned. For id 42 only row 42 changes, and row 57 keeps isfav=1.

After a successful removal the lists must reflect the database. loadFavorites already clears and refills the seven lists, so calling it again is the right refresh. Then comes the adapter. confirmClear currently rebuilds groupedLists by hand, builds a new ExpandableCursorAdapter, sets it, calls notifyDataSetChanged, and does collapse/expand/collapse on group 0. onCreate has the same seven groupedLists.add calls. I pull the seven adds into one buildGroups method that clears groupedLists first. I also pull the adapter swap into refreshList; onCreate uses buildGroups and confirmClear uses refreshList. Otherwise a third copy of that block would appear in the new dialog handler.

One option the code suggests is to skip the new adapter and only call notifyDataSetChanged on the existing one, since groupedLists holds the same list objects that loadFavorites refills. I don't take it. The adapter probably keeps its own references or derived state, and the existing clear path deliberately builds a fresh adapter. Keeping that approach means the refresh behaves the way the one proven path already does.

A fresh adapter resets expansion, and that is the main usability problem for a per-item action. Anyone pruning favorites one by one would have to reopen the group after every removal. So refreshList takes a flag. With keepExpanded true, it records lv.isGroupExpanded for each current group before the swap. Afterwards it expands each group that was open and still holds questions, and collapses the rest. An emptied group is collapsed because an open group with nothing under it only looks broken. With the flag false, every group is collapsed. That is what confirmClear passes, and it matches the end state of the old collapse/expand/collapse on group 0. After a clear all lists are empty anyway, so nothing visible changes for the clear button.

Worked through for the example: group 1 is open and holds 42 and 57, and the user long-presses 42 and confirms. removeFavorite updates row 42 and returns true. loadFavorites refills multiChoiceList with only 57. refreshList(true) rebuilds the adapter and reopens group 1, because it was open and is not empty. The toast says "已取消收藏". A second long press on 57 leaves multiChoiceList empty, so group 1 comes back collapsed. If the update throws, for instance because the table has no such column in the selected database, the lists are left alone and the toast reads "取消收藏失败，请稍后再试".

There is one edge worth noting. loadFavorites swallows a failing rawQuery before it clears the lists. If the update succeeds but the reload then fails, the old rows stay on screen until the next load. That is the same weakness the clear path already has, and fixing it belongs to loadFavorites rather than to this feature. Group indices line up before and after the swap because buildGroups always adds exactly seven lists in the typeNames order, so remembering positions by index is safe.

onCreate also attaches the new listener next to setupChildClickListener, after the adapter exists, because the handler reads the adapter field. The comment about the tap handler is widened to cover both handlers. The comment on typeNames order now points at buildGroups. The class header comment gains a sentence about long-press removal and now says the clear path collapses all groups. The confirmClear comment is reworded to describe the shared refresh.

Nothing changes for callers. The activity is still started the same way from the home tab, no extras are read differently, the view binding fields keep their names, and the intent sent to Formbeg on a tap is untouched. The public instance field and the clearFavorites and loadFavorites methods keep their signatures.

A test should pin down several cases. A long press on a child removes only that id's flag and leaves other favorites in the same and other groups. A long press on a group header is not consumed and changes nothing. Cancelling the dialog leaves the database untouched. An open group stays open after a removal as long as it still has questions, and collapses once it empties. The clear button still empties everything and leaves all groups collapsed.

@@ -3,8 +3,10 @@
  * expandable list; the database is chosen from shared preferences. loadFavorites refills seven
  * reusable lists by the tx column. groupedLists holds those same list objects in the order of
  * typeNames, so group index i pairs a name with its list. Tapping a question opens Formbeg with
- * its id and group and finishes this screen. The clear button asks for confirmation, resets isfav
- * to 0 on every row, reloads the lists and rebuilds the adapter.
+ * its id and group and finishes this screen. Long-pressing a question asks for confirmation, resets
+ * isfav to 0 on that row only, reloads the lists and rebuilds the adapter while keeping open groups
+ * open. The clear button asks for confirmation, resets isfav to 0 on every row, reloads the lists
+ * and rebuilds the adapter with all groups collapsed.
  */
 package com.rallera.chj.myexam2019.myimpl;
 
@@ -18,6 +20,7 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.Toast;
 
@@ -147,6 +150,34 @@
         });
     }
 
+    private void setupChildLongClickListener() {
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts the flat rows of the list, so it is turned into a group and
+                // child position first; long presses on group headers are left alone.
+                long packed = lv.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                    return false;
+                }
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+                int childPosition = ExpandableListView.getPackedPositionChild(packed);
+
+                QuestionItem item = null;
+                try {
+                    item = adapter.getChildItem(groupPosition, childPosition);
+                } catch (Exception ex) {
+                    // 取不到题目时不处理长按
+                }
+                if (item == null) return false;
+
+                //提示用户确认，确认的话只取消这一题的收藏
+                confirmRemove(item);
+                return true;
+            }
+        });
+    }
+
     public void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
@@ -235,29 +266,12 @@
                         //点击“确认”按钮的逻辑
                         String msg = "";
                         // On success the lists are reloaded, which empties them because no row
-                        // keeps isfav=1, and a new adapter is then built over the same seven lists
-                        // in the typeNames order.
+                        // keeps isfav=1, and refreshList builds a new adapter over the same seven
+                        // lists in the typeNames order with every group collapsed.
                         if (clearFavorites()) {
                             loadFavorites(); //清除成功后刷新数据
                             //清除成功后，重置适配器并刷新绑定的数值
-                            groupedLists.clear();
-                            groupedLists.add(singleChoiceList);
-                            groupedLists.add(multiChoiceList);
-                            groupedLists.add(judgeList);
-                            groupedLists.add(wordExplainList);
-                            groupedLists.add(shortAnswerList);
-                            groupedLists.add(fillBlankList);
-                            groupedLists.add(otherList);
-
-
-                            adapter = new ExpandableCursorAdapter(Newfav.this, typeNames, groupedLists);
-                            lv.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                            // Collapsing, expanding and collapsing group 0 leaves it collapsed
-                            // after the adapter swap.
-                            lv.collapseGroup(0);
-                            lv.expandGroup(0);
-                            lv.collapseGroup(0);
+                            refreshList(false);
 
                             msg = "清空完毕";
 
@@ -304,6 +318,95 @@
     }
 
 
+    public boolean removeFavorite(QuestionItem item) {
+
+        Boolean ret = false;
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(getDbPath(), null);
+        try {
+
+            // Only the row of this question loses its favorite flag; the id is bound as an
+            // argument, so other favorites keep isfav=1.
+            String sql = "update mytab set isfav=0 where id=?";
+            db.execSQL(sql, new Object[]{item.getId()});
+            ret = true;
+
+        } catch (Exception ex) {
+            Log.e("mytag3", ex.getMessage());
+        }
+
+        db.close();
+        return ret;
+    }
+
+    protected void confirmRemove(final QuestionItem item) {
+
+        AlertDialog.Builder mybuilder = new AlertDialog.Builder(this);
+        mybuilder.setMessage("确认取消收藏第" + item.getId() + "题吗？");
+        mybuilder.setTitle("注意");
+        mybuilder.setPositiveButton("确认",
+                new android.content.DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        String msg = "";
+                        // On success the lists are reloaded without this question and the groups
+                        // that were open stay open while they still hold questions.
+                        if (removeFavorite(item)) {
+                            loadFavorites(); //取消成功后刷新数据
+                            refreshList(true);
+                            msg = "已取消收藏";
+                        } else {
+                            msg = "取消收藏失败，请稍后再试";
+                        }
+
+                        Toast.makeText(Newfav.this, msg, Toast.LENGTH_SHORT).show();
+                    }
+                });
+        // A null listener means Cancel only dismisses the dialog without touching the data.
+        mybuilder.setNegativeButton("取消", null);
+        mybuilder.create().show();
+    }
+
+    /**
+     * Fills groupedLists with the seven lists in the typeNames order.
+     */
+    private void buildGroups() {
+        groupedLists.clear();
+        groupedLists.add(singleChoiceList);
+        groupedLists.add(multiChoiceList);
+        groupedLists.add(judgeList);
+        groupedLists.add(wordExplainList);
+        groupedLists.add(shortAnswerList);
+        groupedLists.add(fillBlankList);
+        groupedLists.add(otherList);
+    }
+
+    /**
+     * Rebuilds the groups and the adapter over the current contents of the seven lists. When
+     * keepExpanded is true, every group that was open and still has questions is opened again;
+     * otherwise all groups end up collapsed.
+     */
+    private void refreshList(boolean keepExpanded) {
+        boolean[] expanded = new boolean[groupedLists.size()];
+        if (keepExpanded && adapter != null) {
+            for (int i = 0; i < expanded.length; i++) {
+                expanded[i] = lv.isGroupExpanded(i);
+            }
+        }
+
+        buildGroups();
+
+        adapter = new ExpandableCursorAdapter(Newfav.this, typeNames, groupedLists);
+        lv.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+        for (int i = 0; i < groupedLists.size(); i++) {
+            if (i < expanded.length && expanded[i] && !groupedLists.get(i).isEmpty()) {
+                lv.expandGroup(i);
+            } else {
+                lv.collapseGroup(i);
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -327,8 +430,8 @@
 
         List<String> reviewList = new ArrayList<>();
 
-        // The order of these names must match the order of the lists added to groupedLists below,
-        // since the adapter pairs them by index.
+        // The order of these names must match the order of the lists added to groupedLists in
+        // buildGroups, since the adapter pairs them by index.
         typeNames.add("单项选择题");
         typeNames.add("多项选择题");
         typeNames.add("判断题");
@@ -338,18 +441,10 @@
         typeNames.add("其它");
 
 
-        // Loading before the lists are added works because groupedLists stores the same list
+        // Loading before the groups are built works because groupedLists stores the same list
         // objects that loadFavorites fills.
         loadFavorites();
-
-
-        groupedLists.add(singleChoiceList);
-        groupedLists.add(multiChoiceList);
-        groupedLists.add(judgeList);
-        groupedLists.add(wordExplainList);
-        groupedLists.add(shortAnswerList);
-        groupedLists.add(fillBlankList);
-        groupedLists.add(otherList);
+        buildGroups();
 
 
         lv.setGroupIndicator(null); //去掉默认带的箭头
@@ -362,9 +457,10 @@
         adapter = new ExpandableCursorAdapter(this, typeNames, groupedLists);
         lv.setAdapter(adapter);
 
-        // The child click handler reads the adapter field, so it is attached after the adapter is
-        // created.
+        // The child click and long-press handlers read the adapter field, so they are attached
+        // after the adapter is created.
         setupChildClickListener();
+        setupChildLongClickListener();
 
         wasetClearallBtn.setOnClickListener(new View.OnClickListener() {
             @Override
